The setup code in BillInfoOrderActivity is much longer than the work it does. The same block for preparing a vertical list is written out four times, and each copy looks up its view twice. The number of flights, hotels and passengers is hidden in endless loops that share one counter, so a reader has to trace the exit checks to learn how many items appear. Please remove the repetition and make the three counts obvious. The screen must behave exactly as it does now, with the same lists, layouts and number of items.

The work in onCreate that concerns me is simple, but its shape hides that. For the hotel, passenger, flight and service lists it gives a RecyclerView a LinearLayoutManager and an adapter. It then builds ArrayLists of flights, hotels and passengers. The first part is one block of statements repeated four times, and the second part is three loops that count in an indirect way. Both problems are about readability and the risk of later mistakes, not about wrong output, so the result has to be strictly behaviour-preserving.

In the list setup, the four blocks differ only in the view id and the adapter. Each one calls findViewById for its id, passes a new LinearLayoutManager built with RecyclerView.VERTICAL and false, and then calls findViewById for the same id again to set the adapter. Anyone who wants to change how these lists are laid out has to make the same change four times. Anyone who copies a block for a fifth list has to correct the id in two places, and missing one of them would attach an adapter to the wrong view.

The loops have a different weakness. Each is a while (true) that increments i at the top of its body and breaks at the bottom when i passes a limit. The limit in the code is therefore not the number of items: the flight and passenger loops test i > 2 and produce three items, while the hotel loop tests i > 1 and produces two. The present comments exist largely to explain this arithmetic, which suggests that the code should state the count directly.

The loops also share the variable i, which is declared before the flight loop and reset to 0 before each of the other two. If somebody reorders the loops or drops one reset, the next loop starts from a leftover value and stops too early. For example, if the reset before the passenger loop were missing, i would still be 2 from the hotel loop. It would become 3 in the first pass, and only one passenger would be added.

For the lists I want a private method, setUpVerticalList, that takes the view id and the adapter. It looks the view up once, keeps it in a local value, and sets the layout manager and then the adapter in the same order as today. The parameter type RecyclerView.Adapter<*> fits all four adapters, because each is already accepted by setAdapter. RecyclerView is already used here, so no new import is needed. Being private, the method adds nothing to what other classes can call.

Each call must still create its own LinearLayoutManager. It is tempting to build one instance and share it, since all four are configured identically, but a layout manager belongs to a single RecyclerView, and setLayoutManager throws if the instance is already attached to another one. Creating it inside the method keeps one instance per list, just as the four blocks do now. I also considered looping over pairs of id and adapter, but four plain calls are shorter and easier to search for.

For the loops I choose repeat from the Kotlin standard library, with 3 for flights, 2 for hotels and 3 for passengers. A for loop over a range would also work, but it would introduce an index that the item construction has no use for. Building the lists with an initialiser function would be more compact still, yet it would replace the declared ArrayList values with plain List values. Other code probably expects the ArrayList type, so I leave those declarations alone.

Tracing the flight loop confirms the count. Today i becomes 1 and an item is added, and 1 > 2 is false. Then i becomes 2, a second item is added, and 2 > 2 is false. Finally i becomes 3, a third item is added, and 3 > 2 ends the loop. With repeat(3) the body runs three times and flights.add(flight) is called once per run, so the list again has three elements. The passenger loop has the same exit test and gives the same three.

The hotel loop is the one where a careless conversion would go wrong. Today the first pass leaves i at 1, and 1 > 1 is false, so a second pass follows. There i is 2, the second hotel is added, and 2 > 1 breaks. The count is therefore two, and repeat(2) yields two hotels. Taking the number from the condition instead would give one hotel, and likewise two flights and two passengers.

Failure behaviour stays the same as well. If an id were missing from the layout, the present code would fail when it calls setLayoutManager on the null lookup result, and the new method fails at the same call. The lookups still depend on setContentView having run first. The KDoc on onCreate currently expresses that rule in terms of the findViewById calls below it, so I reword it to refer to the setUpVerticalList calls. The note that all four ids must exist in activity_bill_info_order stays beside those calls.

Inside the repeat lambdas the last expression is a call to add, which returns a Boolean. That compiles, because repeat expects a function returning Unit and Kotlin ignores the value of the last expression in such a lambda. With i gone, any remaining use of it would be a compile error, so nothing can silently depend on the old counter. The class name and the signature of onCreate do not change, so the Dagger component's cast to BillInfoOrderActivity and the existing test that starts the activity through an Intent keep working.

A useful test would start the activity and check the three counts: three flights, two hotels and three passengers. The most direct place to read them is probably the lists that billInfo holds once onCreate has finished. It should also look up the four RecyclerViews and assert that each has a vertical LinearLayoutManager with reverseLayout false and the adapter class that matches its id. The pairing of id and adapter matters most, because the compiler would accept a call with the wrong adapter.

@@ -34,57 +34,33 @@
     private val serviceAdapter: BillServiceAdapter = BillServiceAdapter()
     private val passengerAdapter: BillPassengerAdapter = BillPassengerAdapter()
     /**
+     * Gives the RecyclerView with the given id its own vertical, non-reversed LinearLayoutManager
+     * and the given adapter. The id must exist in the layout passed to setContentView.
+     */
+    private fun setUpVerticalList(recyclerViewId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        recyclerView.setAdapter(adapter)
+    }
+
+    /**
      * Runs lockPortraitOrientation before super.onCreate, then setContentView. setContentView must
-     * come before every findViewById below, or the lookups find no views.
+     * come before the setUpVerticalList calls below, or their lookups find no views.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         lockPortraitOrientation()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_info_order)
         billInfo = BillInfo()
-        // Each RecyclerView is looked up by id twice: once to set a vertical, non-reversed
-        // LinearLayoutManager and once to set its adapter. All four ids must exist in
-        // activity_bill_info_order.
-        findViewById<RecyclerView>(R.id.recyclerView_hotel).setLayoutManager(
-            LinearLayoutManager(
-                this,
-                RecyclerView.VERTICAL,
-                false
-            )
-        )
-        findViewById<RecyclerView>(R.id.recyclerView_hotel).setAdapter(hotelAdapter)
-        findViewById<RecyclerView>(R.id.recyclerView_passenger).setLayoutManager(
-            LinearLayoutManager(
-                this,
-                RecyclerView.VERTICAL,
-                false
-            )
-        )
-        findViewById<RecyclerView>(R.id.recyclerView_passenger).setAdapter(passengerAdapter)
-        findViewById<RecyclerView>(R.id.recyclerView_flight).setLayoutManager(
-            LinearLayoutManager(
-                this,
-                RecyclerView.VERTICAL,
-                false
-            )
-        )
-        findViewById<RecyclerView>(R.id.recyclerView_flight).setAdapter(flightAdapter)
-        findViewById<RecyclerView>(R.id.recyclerView_service).setLayoutManager(
-            LinearLayoutManager(
-                this,
-                RecyclerView.VERTICAL,
-                false
-            )
-        )
-        findViewById<RecyclerView>(R.id.recyclerView_service).setAdapter(serviceAdapter)
+        // All four ids must exist in activity_bill_info_order.
+        setUpVerticalList(R.id.recyclerView_hotel, hotelAdapter)
+        setUpVerticalList(R.id.recyclerView_passenger, passengerAdapter)
+        setUpVerticalList(R.id.recyclerView_flight, flightAdapter)
+        setUpVerticalList(R.id.recyclerView_service, serviceAdapter)
         val flights: ArrayList<BillFlightItem> = ArrayList<BillFlightItem>()
         val hotels: ArrayList<BillHotelItem> = ArrayList<BillHotelItem>()
         val passengers: ArrayList<BillPassengerItem> = ArrayList<BillPassengerItem>()
-        var i = 0
-        // The counter is bumped before the exit check, so items are added for i = 1, 2 and 3 and
-        // the loop stops after the third: three flights.
-        while (true) {
-            i++
+        repeat(3) {
             val flight: BillFlightItem = BillFlightItem()
             flight.airline = "airline"
             flight.arrivalAirport = "arrivalAirport"
@@ -95,12 +71,8 @@
             flight.flightClass = "flightClass"
             flight.number = "number"
             flights.add(flight)
-            if (i > 2) break
         }
-        i = 0
-        // Breaks once i exceeds 1, so two hotels are added.
-        while (true) {
-            i++
+        repeat(2) {
             val hotel: BillHotelItem = BillHotelItem()
             hotel.countOfPassenger = "countOfPassenger"
             hotel.departureDate = "departureDate"
@@ -108,12 +80,8 @@
             hotel.name = "name"
             hotel.room = "room"
             hotels.add(hotel)
-            if (i > 1) break
         }
-        i = 0
-        // Uses the same exit test as the flight loop, giving three passengers.
-        while (true) {
-            i++
+        repeat(3) {
             val billPassengerItem: BillPassengerItem = BillPassengerItem()
             billPassengerItem.ageRange = "age Range"
             billPassengerItem.clubCode = "club code"
@@ -124,7 +92,6 @@
             billPassengerItem.passportExpired = "passportExpired"
             billPassengerItem.passportNumber = "passport Number"
             passengers.add(billPassengerItem)
-            if (i > 2) break
         }
         // Clearing first leaves only these items in the adapter's list. addAll copies the elements
         // into the adapter's own list, and notifyDataSetChanged makes the RecyclerView rebind
